Tapping the link-zoom toggle twice in quick succession does not bring it back to where it started. Each tap inverts the last state the camera reported, so a second tap made before the camera has answered sends the same value again and is lost.

Every tap should count. After a burst of taps the camera should end up in the state the last tap asked for, with only one write outstanding at a time. If a write fails, the toggle should go back to the reported state. Taps still waiting must not carry over to another camera or lens, or survive the widget being detached. The icon should keep showing the reported state.

The click listener computes its new value as `widgetModel.linkZoomEnabledProcessor.value?.not()!!`, which is the negation of whatever the processor has cached at that moment. The write itself is asynchronous, and the listener changes nothing locally when it sends one. Until the processor receives a new value, every further tap reads the same cached value and therefore computes the same result.

Take a reported state of false and two quick taps. Under the present lines the first tap writes true, and the second tap still reads false, so it writes true again. The user asked for on and then off, but the camera ends up linked. Starting from true, the same two taps write false twice and the camera ends up unlinked. An even number of taps within that window behaves like a single tap.

The widget has to remember what the user last asked for, separately from what the camera last reported. I add `requestedLink`, a nullable Boolean. A tap inverts `requestedLink` when it is set and falls back to the processor's value when it is null. The first tap in a quiet state therefore does exactly what it does today, including writing true while the processor still holds its initial false.

One alternative is to push the new value into the processor at the moment of the tap. That would make the second tap correct, but the reaction that colours the icon follows the model's link state, so the icon would probably claim a link the camera has not confirmed and would need undoing after a failure. The other alternative is to ignore taps while a write is outstanding. That avoids the duplicate write, but the second tap is still lost, and the lost tap is the actual complaint.

Remembering the request is not enough if every tap also sends its own write at once. Two opposite writes could then be outstanding together, and the widget would depend on the camera applying them in order. I prefer one write at a time, tracked by `linkWriteInFlight`. A tap during a write only updates `requestedLink`, and when the write succeeds the widget compares the value written with the value now requested and sends a follow-up only if they differ.

With a reported state of false, two quick taps now write true and, once that succeeds, write false. Three quick taps set `requestedLink` to true, false and true again, so the first write of true already matches and nothing more is sent. The camera finishes where the last tap pointed, and a long burst costs at most one follow-up as long as no more taps arrive during it.

The request must not be cleared as soon as a write succeeds, because the camera's new state may reach the processor slightly after the write completes. Clearing it there would leave a short window in which a tap inverts the old value again. I keep it until the `linkZoomEnabled` reaction delivers a value while no write is outstanding. From then on the reported state is the better basis, which also covers a link state changed by something other than this widget. A report that arrives during a write leaves the request alone, since it may describe the state before that write took effect. One small gap remains: a delayed report from an earlier write could arrive after the last write completes and clear the request slightly early, but the next report corrects the basis.

On failure the widget drops the request altogether, including any tap that was waiting behind the failed write. Retrying would risk a loop of failing writes, and sending the waiting value makes little sense when the state it was computed from was never reached. The next tap then inverts the reported state, as it does now. The existing log message stays as it is.

Changing the camera source needs care, because a request made for one lens says nothing about another. `PilotFragment` passes the device position and lens type to `updateCameraSource`, and I cannot rule out that it does so repeatedly with unchanged values. I therefore drop the request only when the index or the lens type really differs from the current one, so that a repeated call does not discard a waiting tap. The comparison has to come before the call into the model, because that call replaces the values I compare against.

Dropping the request is not sufficient on its own, since the reply to the old write may still arrive. If that reply reset the in-flight flag or triggered a follow-up, it would interfere with a write that belongs to the new lens. Each write therefore captures `linkRequestGeneration`, and dropping requests increases that counter. A reply whose generation no longer matches returns without touching any state.

Detaching has a related problem. The subscription is handed to `addDisposable`, which probably disposes it when the widget leaves the window, and in that case neither callback ever runs. `linkWriteInFlight` would then stay true, and after the view is attached again every tap would be recorded but never written. Dropping the requests at the start of `onDetachedFromWindow` prevents this, and the generation check covers the case where a reply arrives anyway.

No locking is needed. Taps arrive on the main thread, and both the write's callbacks and the link-state reaction go through `observeOn(SchedulerProvider.ui())`, so the three fields are only used from there. The icon's colour is still chosen from the reported value alone, so during a burst it may lag behind the user's last tap, just as it lags behind a single tap today. The header comment says that a tap inverts the model's last known state, which is no longer the full rule, so it has to change too.

A test should hold the write open and check the values passed to `setLinkZoomEnabled`. From false, two taps should give true and then, only after success, false, while three taps should give a single true. It should also cover a failure with a tap waiting, where nothing further is written and the next tap starts from the reported value. Two more cases matter: a lens change during a write, where the old reply must not cause a write on the new lens, and a detach during a write followed by an attach, where the next tap must write immediately.

@@ -1,6 +1,7 @@
 /*
  * Toggles linked zoom for the current camera and shows the toggle only while the thermal lens is
- * selected. A tap inverts the model's last known link state and writes it back. The icon tint
+ * selected. A tap inverts the state the previous tap asked for, or the model's last known link
+ * state when no request is pending, and writes it back, one write at a time. The icon tint
  * follows the reported state: full white when linked, 33% white when not. updateZoomLevels enables
  * the view only when the lens has more than one zoom level.
  */
@@ -43,6 +44,15 @@
     private var disabledColor = context.getColor(R.color.uxsdk_white_33_percent)
     private var enabledColor = context.getColor(R.color.uxsdk_white)
 
+    /** The link state the last tap asked for, or null when the reported state is the one to invert. */
+    private var requestedLink: Boolean? = null
+
+    /** True from sending a link write until its reply. Only one write is outstanding at a time. */
+    private var linkWriteInFlight = false
+
+    /** Increased whenever requests are dropped, so that replies to older writes are ignored. */
+    private var linkRequestGeneration = 0
+
     /** The zoom ratio the camera manager reports for the shown lens, which linking applies to both lenses. */
     var zoomRatios: Double? = null
 
@@ -57,16 +67,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_link_zoom, this, true)
         linkImageView = findViewById(R.id.link)
         setOnClickListener {
-            // The new value is the negation of the processor's cached value, which starts at
-            // false. The first tap therefore writes true, before any reply arrives. A failed write
-            // is only logged.
-            addDisposable(
-                widgetModel.setLinkZoomEnabled(widgetModel.linkZoomEnabledProcessor.value?.not()!!)
-                    .observeOn(SchedulerProvider.ui())
-                    .doOnError {
-                        Log.i(TAG, "initView: Could not changed value.")
-                    }
-                    .subscribe({}, {}))
+            toggleLinkZoom()
         }
         // The background is set after inflating.
         setBackgroundResource(R.drawable.uxsdk_background_black_rectangle)
@@ -88,6 +89,11 @@
         addReaction(widgetModel.linkZoomEnabled
             .observeOn(SchedulerProvider.ui())
             .subscribe { isEnabled ->
+                // Without an outstanding write, the reported state replaces the last request. During
+                // a write, the report may still describe the state before it.
+                if (!linkWriteInFlight) {
+                    requestedLink = null
+                }
                 val color = if (isEnabled) {
                     enabledColor
                 } else {
@@ -102,6 +108,56 @@
             })
     }
 
+    //region Link Requests
+    private fun toggleLinkZoom() {
+        // The processor's cached value starts at false, so the first tap writes true even before
+        // the camera has reported anything.
+        val current = requestedLink ?: widgetModel.linkZoomEnabledProcessor.value!!
+        requestedLink = !current
+        // During a write the request only waits. The reply decides whether a follow-up is needed.
+        if (!linkWriteInFlight) {
+            writeLinkZoom(!current)
+        }
+    }
+
+    private fun writeLinkZoom(enabled: Boolean) {
+        val generation = linkRequestGeneration
+        linkWriteInFlight = true
+        addDisposable(
+            widgetModel.setLinkZoomEnabled(enabled)
+                .observeOn(SchedulerProvider.ui())
+                .doOnError {
+                    Log.i(TAG, "initView: Could not changed value.")
+                }
+                .subscribe(
+                    { onLinkWriteSucceeded(enabled, generation) },
+                    { onLinkWriteFailed(generation) }
+                ))
+    }
+
+    private fun onLinkWriteSucceeded(written: Boolean, generation: Int) {
+        if (generation != linkRequestGeneration) return
+        linkWriteInFlight = false
+        // The request is kept until the next report, which may arrive later than this reply.
+        val requested = requestedLink
+        if (requested != null && requested != written) {
+            writeLinkZoom(requested)
+        }
+    }
+
+    private fun onLinkWriteFailed(generation: Int) {
+        if (generation != linkRequestGeneration) return
+        // The next tap starts from the reported state again.
+        dropLinkRequests()
+    }
+
+    private fun dropLinkRequests() {
+        requestedLink = null
+        linkWriteInFlight = false
+        linkRequestGeneration++
+    }
+    //endregion
+
     //region Camera Lens
     override fun getCameraIndex(): ComponentIndexType {
         return widgetModel.getCameraIndex()
@@ -112,6 +168,10 @@
     }
 
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        // A request made for one lens must not be written to another.
+        if (cameraIndex != getCameraIndex() || lensType != getLensType()) {
+            dropLinkRequests()
+        }
         // The model pushes the new lens onto the stream that controls visibility, then restarts.
         widgetModel.updateCameraSource(cameraIndex, lensType)
     }
@@ -125,6 +185,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The reply to an outstanding write may never arrive once the widget is detached.
+        dropLinkRequests()
         widgetModel.cleanup()
         super.onDetachedFromWindow()
     }
